When a quick find code lookup comes back with no result at all, which is what happens when the server can't be reached, the fragment does nothing. The keyboard has already closed and the side menu has already scrolled away, so the user is left with no message. The only way forward is to retype or resubmit the code by hand.

In that case the user should be told the code could not be looked up and offered to try the same code again. The number of retries should be capped so a dead connection doesn't become an endless loop.

Today `onPostExecute` of the `getQuickFind` task has three outcomes. A successful result is stored in `oQuickFind` and passed to `sendURL`. A non-null failure shows the server's `sMessage` in an OK dialog. A null result falls through both branches and shows nothing. The comment at the top of the method says this outright: "a null result shows nothing". A null most likely means the request never got a usable answer, which is the case where the user most needs feedback. That is a real gap in the lookup flow, not a theoretical one.

It matters more because `onPreExecute` has already acted by then. It scrolls the panel back to 1 when the menu is out and hides the keyboard. From the user's side, pressing search on "ab12cd" makes the keyboard vanish and then nothing follows. There is no hint whether the code was wrong, the app is still working, or the network dropped.

What I want is a dialog for the null case. It says the code could not be looked up and offers Retry and Cancel. Retry runs the same lookup again with the code already held in the `code` field. After a fixed number of retries the dialog offers only OK. I am capping it because a persistently dead connection would otherwise let the user tap Retry forever, and each tap starts another background request.

The `code` field is what makes a retry cheap. `doInBackground` ignores its varargs and reads `code` from the outer fragment, and `onEnter` assigns `code = quickFindText` just before starting the task. So a retry needs nothing passed back in; it only needs to start a fresh task. An `AsyncTask` can be executed only once, so retrying means a new `getQuickFind` instance. It also has to be stored in `oGetQuickFind`, so that `onPause` can still cancel whichever task is running. I am pulling the two lines that create and execute the task out of `onEnter` into a small private `startLookup()`. Both `onEnter` and the Retry button will call it, so they cannot drift apart on that detail.

For the dialog I am following the pattern already used for the server-message dialog and the "listing gone" dialogs. Those build an `AlertDialog` with `setCancelable(false)`, use the negative button for OK or Cancel, show it only when `Utils.bNetworkErrorShowing` is false, and clear that flag from every button. The new dialog has to take part in the same flag protocol. If it didn't, it could stack on top of another flagged dialog, or leave the flag stuck at true and suppress every later alert.

I am putting this dialog in its own private method, `showLookupFailed()`, rather than inline in `onPostExecute`. The method already holds one inline dialog, and a second one with two button listeners would bury the control flow. The "listing gone" dialogs sit inline in `sendURL`, which I could have copied. But this one has a branch on the retry count that picks between two button sets, and that reads better as a named method.

For wording I am using plain string literals. `onEnter` already does this for its Toast ("You must enter either a quick find code or keyword"), so that is not out of character. The OK and Cancel buttons keep using `R.string.ok` and `R.string.cancel`, which the file already references. The message includes the code as the user typed it, since `code` is stored without lowercasing or trimming.

The retry bookkeeping is one `int nLookupRetries` and a constant `MAX_LOOKUP_RETRIES` set to 2. `onEnter` resets the count to 0 whenever it starts a lookup for a newly entered code, so a fresh entry always gets the full allowance. The Retry button increments the count before calling `startLookup()`. `showLookupFailed()` offers Retry while `nLookupRetries < MAX_LOOKUP_RETRIES`; otherwise it shows an OK-only dialog telling the user to try later.

Tracing "ab12cd" with the server unreachable under the current lines: `onEnter` sees six characters matching the pattern, sets `code`, runs the task, and `doInBackground` returns null. `onPostExecute` skips both branches and the screen stays as it was, with no dialog. Under the new lines the first null shows the Retry dialog with the count at 0. Tapping Retry makes it 1 and runs a new task. A second null shows Retry again, since 1 < 2. Tapping it makes the count 2. A third null shows the OK-only dialog, since 2 is not less than 2. That is three attempts in total before the user is told to give up for now.

Tracing "ab12cd" when the server answers with `bSuccess` false and a message: nothing changes. That path is the existing inner `if (oNewQuickFind != null)` branch, and my else hangs off that inner if only. Success also behaves exactly as before. Keyword entries such as "excavator" never touch the task, so the search branch in `onEnter` is unaffected.

There are a few edge cases. The Retry listener runs later, from a dialog, and the fragment may no longer be attached by then. `onPreExecute` casts `getActivity()` to `Main`, which would fail on a detached fragment. So the listener clears the flag first and then starts the lookup only when `isAdded()` is true. The listener clears `Utils.bNetworkErrorShowing` before starting the new task, so that a second failure can show its own dialog. Otherwise the flag, still true from the first dialog, would suppress it. The new dialog is subject to the same flag as the others: if some other flagged alert is already up, this one is silently not shown, just like the server-message dialog. `onPause` cancelling the task still works unchanged, because every lookup, retry or not, goes through `oGetQuickFind`.

`SearchFragment` calls `onEnter("", industry)` and also reads `getEnteredText()`. Neither signature changes. The empty-argument fallback to the field contents is untouched, so that caller simply gains the same retry behaviour when a code lookup fails. No public names are renamed, and the saved-state keys stay the same. I am deliberately not persisting the retry count across recreation: a recreated fragment has no running lookup, so there is nothing for the count to refer to.

The comments also need fixing. The class header should mention that a lookup with no answer offers a limited number of retries. The comment on `code` says `onEnter` must assign it "before calling execute()", which will no longer be where execution happens; it should say before starting a lookup, and that a retry reuses it. The comment at the top of `onPostExecute` has to stop saying a null result shows nothing.

A test should drive `onPostExecute` with a null result and assert that a dialog with a positive Retry button appears and that `Utils.bNetworkErrorShowing` becomes true. It should then simulate Retry and check that a new task is stored in `oGetQuickFind` and the flag is false. After two retries, a further null must produce a dialog with no positive button. A fresh `onEnter` with a valid code must reset the allowance. A non-null failure must still show only the server's `sMessage` with OK.

@@ -7,7 +7,8 @@
  * also cast it to Main. The arguments sIndustry, sHint and sPreSetText are required on first
  * creation and are kept across recreation through the saved-state bundle. Each dialog here is
  * shown only while the shared flag Utils.bNetworkErrorShowing is false, and its buttons clear that
- * flag again.
+ * flag again. A lookup that gets no answer from the server offers a limited number of retries of
+ * the same code before giving up.
  */
 package tallenix.tradepubs.template.fragments;
 
@@ -57,7 +58,7 @@
     EditText quickfind;
     /**
      * The task reads code from this field rather than from its execute arguments, so onEnter must
-     * assign it before calling execute().
+     * assign it before starting a lookup; a retry from the failure dialog reuses whatever it holds.
      */
     String code = "", sPreSetText, sHint, sIndustry;
     // two letters, two digits, two letters
@@ -67,6 +68,16 @@
      * and listing screens.
      */
     private boolean isWebVersion = false;
+    /**
+     * Counts how many times the current code has been retried after the server gave no answer;
+     * reset whenever onEnter starts a lookup for a newly entered code.
+     */
+    private int nLookupRetries = 0;
+    /**
+     * After this many retries the failure dialog only offers OK, so a dead connection cannot
+     * keep the user in a retry loop.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -186,7 +197,7 @@
         protected void onPostExecute(QuickFind oNewQuickFind) {
 
             // Success stores the result and navigates; a non-null failure shows the server's
-            // sMessage; a null result shows nothing.
+            // sMessage; a null result offers to retry the same code.
             if (oNewQuickFind != null && oNewQuickFind.bSuccess) {
                 oQuickFind = oNewQuickFind;
                 sendURL(oQuickFind);
@@ -212,6 +223,10 @@
                         networkAlert.show();
                         Utils.bNetworkErrorShowing = true;
                     }
+                } else {
+                    // No result at all means the server could not be reached, as opposed to
+                    // rejecting the code, so the user is offered another attempt.
+                    showLookupFailed();
                 }
             }
         }
@@ -407,6 +422,72 @@
     }
 
     /**
+     * Starts a background lookup of the code currently held in the code field. Both a new entry
+     * from onEnter and a retry from the failure dialog come through here, so onPause can still
+     * cancel whichever task is running.
+     */
+    private void startLookup() {
+
+        oGetQuickFind = new getQuickFind();
+        oGetQuickFind.execute();
+    }
+
+    /**
+     * Shown when the lookup returns no result at all. Offers to try the same code again until
+     * MAX_LOOKUP_RETRIES is used up, after which only OK remains.
+     */
+    private void showLookupFailed() {
+
+        final AlertDialog networkAlert = new AlertDialog.Builder(getActivity()).create();
+        networkAlert.setCancelable(false);
+
+        if (nLookupRetries < MAX_LOOKUP_RETRIES) {
+
+            networkAlert.setMessage("The quick find code " + code + " could not be looked up. Check your connection and try again.");
+
+            networkAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first so a second failure can show its own dialog.
+                            Utils.bNetworkErrorShowing = false;
+                            if (isAdded()) {
+                                nLookupRetries++;
+                                startLookup();
+                            }
+                        }
+                    });
+
+            networkAlert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            networkAlert.dismiss();
+                            Utils.bNetworkErrorShowing = false;
+                        }
+                    });
+
+        } else {
+
+            networkAlert.setMessage("The quick find code " + code + " could not be looked up. Please try again later.");
+
+            networkAlert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            networkAlert.dismiss();
+                            Utils.bNetworkErrorShowing = false;
+                        }
+                    });
+        }
+
+        if (!Utils.bNetworkErrorShowing) {
+            networkAlert.show();
+            Utils.bNetworkErrorShowing = true;
+        }
+    }
+
+    /**
      * Lets callers read the field's current text without touching the view.
      */
     public String getEnteredText() {
@@ -439,8 +520,9 @@
             // Something like ab123d fails the pattern and goes to the search branch instead. The
             // code is stored as typed, not lowercased or trimmed.
             code = quickFindText;
-            oGetQuickFind = new getQuickFind();
-            oGetQuickFind.execute();
+            // A newly entered code always gets the full retry allowance.
+            nLookupRetries = 0;
+            startLookup();
 
             //-- else inject the search
         } else if (!Utils.isNullOrEmpty(quickFindText)) {
